The team handler has two faults in how it turns a team response into stored data. A finished game in the season list where neither side is the requested team still counts as a loss, and it also takes up one of the last-10 places. Separately, the stored team row and squad are deleted and rewritten while the response is still being read. A squad entry that fails to parse then leaves a half-saved squad. Win and loss counts should cover only the team's own games, and nothing stored should change unless the whole response parses.

Today parse does everything in one long pass. It reads the first element of the team array into an ExtendedTeam. It collects the seasonScores entries that are competition 1 and finished, and sorts them by kickoff descending. It tallies gamesWon, gamesLost, last10Won and last10Lost. Then it casts pmi to GenericEntityPM, deletes and saves the team row, deletes the squad by teamId, and walks the squad array, calling pmi.saveItem for each member as soon as that member is built.

The first problem is in the tally. A game counts as won when the home side is teamId and scored more, or when the guest side is teamId and scored more. Everything else goes to the else branch and counts as lost. The comment above the condition says so openly: a tie or a game where neither side matches counts as lost. For a game neither side of which is the team, that is simply wrong. It says nothing about this team, yet it adds to gamesLost. Because count is incremented for every entry, it also pushes one of the team's real games out of the last-10 window.

Take teamId "7" and a newest-first list of eleven finished games. Index 0 is "7" at home winning 80 to 75. Index 1 is between "3" and "5". The other nine are "7" games, all won. Today index 0 is a win, index 1 is a loss, and nine further wins follow. That gives gamesWon 10 and gamesLost 1. Only indices 0 to 9 feed the last-10 tallies, so last10Won is 9 and last10Lost is 1, and the eleventh-newest game is left out. After the change, the game at index 1 is skipped and does not advance count. The result is gamesWon 10, gamesLost 0, last10Won 10, last10Lost 0, with the ten latest "7" games in the window.

I keep the rule that a tie counts as lost. The win condition still needs strictly more points, and I only narrow the "every other game" wording to the team's own games. Ties are not something a finished game here should produce, and changing how they count is not part of this task. The skip uses two booleans, home and guest, computed once per game. The win test then reads (home and homeResult greater) or (guest and guestResult greater), which is the same test as today for any game the team played in.

The second problem is ordering. Parsing and persisting are interleaved. Weight and playerId are unboxed straight from Long, as the comment in the squad loop warns. One entry without weight therefore throws from ((Long) null).intValue(), and that happens after the team row has been replaced, the squad deleted and the earlier members saved. The stored squad ends up truncated, and the next read shows fewer players than the team has. The same applies to a missing or malformed squad array: the squad is already cleared before the cast or the loop fails.

The fix is to read everything first and persist last. I split parse into four private steps that follow the file's own sections. parseTeam builds the ExtendedTeam from the team fields, finishedGames returns the filtered and sorted games, tallyResults fills the four counters, and parseSquad builds a list of Teammember objects without saving any of them. parse then calls these in order. Only after all of them succeed does it run the same deletes and saves as today: delete the team row by team.teamId, save it, delete by teamId, and save each collected member through pmi.saveItem.

I considered leaving parse as one method and moving only the squad loop ahead of the deletes. The file's structure favours the split. Each section already has its own comment and its own local state (it, gamesScores, count, squad), and the split turns those sections into named steps that can each be reasoned about. It also makes the parse-before-persist guarantee plain in parse itself. The top of parse becomes a short sequence: read, tally, build members, then write. Wrapping the writes in a try/catch to restore the old data would be worse. The handler has no way to read back the previous rows, and catching would also hide the exception from the caller.

Exceptions still propagate unchanged. A response without a weight still ends in the same NullPointerException, and a response whose team array is empty still fails at a.get(0). The difference is only in what has been written by then: nothing. When parsing succeeds, the store sees the same calls in the same order as today, with the same arguments. That covers deleteByFilter with the team id and the team, saveGenericEntry, deleteByFilter with the teamId, and then one saveItem per squad entry in array order. The one difference is that the team row's counters no longer include foreign games. The handler registration for the team data type constructs TeammembersHandler with no arguments and relies only on parse, so the public surface is unchanged.

heightFormat stays an instance field and parseSquad is an instance method, so the height formatting is untouched. Each Teammember is built with the same fifteen arguments: null shirt number, the player image URL, the trimmed and pipe-joined last clubs, and playerType from Position.isPlayer. Only the call that receives it changes, from pmi.saveItem to members.add. parseSquad then returns the list after the loop. An empty squad array gives an empty list, so the squad is cleared and nothing is saved, as today.

The unchecked casts move with their code. parse keeps its annotation for the team array cast. finishedGames needs one for the seasonScores cast and parseSquad one for the squad and lastTeams casts. parseTeam only casts Object to Long and String, which is checked, so it needs none. The return types use List, which needs an import of java.util.List. LinkedList and ArrayList stay as the concrete collections, so Collections.sort behaves exactly as before.

Several comments become false and need mending. The file header describes the old order of steps. It now has to say that the whole response is read first and that the writes happen only at the end. The comment on the team array mentions unboxing failing "there", but that unboxing moves into parseTeam, so its javadoc carries that half. The win-condition comment must no longer claim that foreign games count as lost. The last-10 comment must say that count indexes the team's own games. The comments about replacing the team row and the squad move up with the writes, unchanged.

Edge cases I have checked. A game where both sides equal teamId is not realistic, but it would behave as today: the win test is the same and it is not skipped. If homeTeamid or guestTeamid were null, equals would throw as the current condition does, except that guestTeamid is now checked for every game rather than only when the home test fails. finishedGames keeps the competitionid and Constants.isGameEnd filter and the descending kickoff comparator as they are.

A test should feed parse a response with one finished game between two other teams among the team's own games. It should assert gamesWon, gamesLost, last10Won and last10Lost as in the worked example, including that an eleventh own game enters the last-10 window once the foreign game is skipped. A second test should use a recording GenericEntityPM stub and a squad whose second entry lacks weight. It should assert that parse throws and that no deleteByFilter, saveGenericEntry or saveItem call was recorded. A third should check that a clean response still produces the delete, save, delete, save-each order.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed team response into an ExtendedTeam with season win and loss tallies, plus one
  * Teammember per squad entry, and replaces the stored copies. parameter[0] is the team id used to
- * match games and to key the members. The steps run in order: read the team fields, keep finished
- * competition-1 games sorted newest first, count wins and losses, replace the team row, clear the
- * squad, then save each member.
+ * match games and to key the members. The whole response is read first: the team fields, the
+ * finished competition-1 games sorted newest first, the win and loss counts over the games the
+ * team took part in, and the full squad. Only then is the team row replaced, the squad cleared
+ * and each member saved, so a response that fails to parse leaves the stored copies untouched.
  */
 package de.sellebex.android.bbl.team;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class TeammembersHandler extends GenericPListHandler {
    /**
@@ -33,12 +35,33 @@
    @SuppressWarnings("unchecked")
    @Override
    public void parse(HashMap<String, Object> map, GenericPMInterface pmi, String[] parameter) {
-      // Only the first element of the team array is read; the numeric fields are unboxed from
-      // Long, so a missing key fails there.
+      // Only the first element of the team array is read.
       ArrayList<HashMap<String, Object>> a =  (ArrayList<HashMap<String, Object>>) map.get("team");
       HashMap<String, Object> t = a.get(0);
       String teamName = (String) t.get("teamName");
       String teamId = parameter[0];
+      // Everything is read first; the stored team and squad are only replaced once the whole
+      // response has been parsed, so a failing entry leaves the previous copies in place.
+      ExtendedTeam team = parseTeam(t, teamName);
+      tallyResults(team, finishedGames(t), teamId);
+      List<Teammember> members = parseSquad(t, teamId, teamName);
+      GenericEntityPM pm = (GenericEntityPM)pmi;
+      // The team row is replaced by deleting any row with its id before saving.
+      pm.deleteByFilter(new String[] { team.teamId }, team);
+      pm.saveGenericEntry(team);
+      // A player page loads with {teamId, playerid}, which deleted only that player before parse;
+      // the whole squad is replaced here.
+      pm.deleteByFilter(new String[] { teamId });
+      for(Teammember member : members) {
+         pmi.saveItem(member);
+      }
+   }
+
+   /**
+    * Reads the plain team fields. The numeric fields are unboxed from Long, so a missing key
+    * fails here.
+    */
+   private ExtendedTeam parseTeam(HashMap<String, Object> t, String teamName) {
       ExtendedTeam team = new ExtendedTeam(
             ((Long) t.get("teamId")).intValue(),
             teamName,
@@ -54,6 +77,14 @@
             );
       team.teamAddress = (String) t.get("teamAddress");
       team.managerMail = (String) t.get("managerMail");
+      return team;
+   }
+
+   /**
+    * Returns the finished competition-1 games of the season, newest first.
+    */
+   @SuppressWarnings("unchecked")
+   private List<ScheduleEntry> finishedGames(HashMap<String, Object> t) {
       Iterator<HashMap<String, Object>> it = ((ArrayList<HashMap<String, Object>>) t.get("seasonScores")).iterator();
       LinkedList<ScheduleEntry> gamesScores = new LinkedList<ScheduleEntry>();
       while(it.hasNext()) {
@@ -72,16 +103,30 @@
             return arg0.kickoff.compareTo(arg1.kickoff) * (-1);
          }
       });
+      return gamesScores;
+   }
+
+   /**
+    * Counts the season and last-10 wins and losses over the games teamId took part in; games
+    * must be sorted newest first.
+    */
+   private void tallyResults(ExtendedTeam team, List<ScheduleEntry> games, String teamId) {
       int count = 0;
-      for(ScheduleEntry e : gamesScores) {
+      for(ScheduleEntry e : games) {
+         boolean home = e.homeTeamid.equals(teamId);
+         boolean guest = e.guestTeamid.equals(teamId);
+         // A game neither side of which is teamId says nothing about this team; it is skipped and
+         // takes none of the last-10 places.
+         if(!home && !guest) {
+            continue;
+         }
          // A game is won only when the side whose id equals teamId scored more. Every other game
-         // counts as lost, including a tie or a game where neither side matches. Example: home "7"
-         // winning 80 to 75 counts as won.
-         if((e.homeTeamid.equals(teamId) && e.homeResult > e.guestResult) ||
-            (e.guestTeamid.equals(teamId) && e.guestResult > e.homeResult)) {
+         // of the team counts as lost, including a tie. Example: home "7" winning 80 to 75 counts
+         // as won.
+         if((home && e.homeResult > e.guestResult) || (guest && e.guestResult > e.homeResult)) {
             team.gamesWon++;
-            // count is the game's index in the newest-first order, so only the latest ten feed the
-            // last-10 tallies.
+            // count is the game's index among the team's own games in newest-first order, so only
+            // its latest ten feed the last-10 tallies.
             if(count < 10) {
                team.last10Won++;
             }
@@ -94,14 +139,16 @@
          }
          count++;
       }
-      GenericEntityPM pm = (GenericEntityPM)pmi;
-      // The team row is replaced by deleting any row with its id before saving.
-      pm.deleteByFilter(new String[] { team.teamId }, team);
-      pm.saveGenericEntry(team);
-      // A player page loads with {teamId, playerid}, which deleted only that player before parse;
-      // the whole squad is replaced here.
-      pm.deleteByFilter(new String[] { teamId });
+   }
+
+   /**
+    * Builds one Teammember per squad entry without saving any of them, so a failing entry stops
+    * the parse before the stored squad is touched.
+    */
+   @SuppressWarnings("unchecked")
+   private List<Teammember> parseSquad(HashMap<String, Object> t, String teamId, String teamName) {
       ArrayList<HashMap<String, Object>> squad = (ArrayList<HashMap<String, Object>>) t.get("squad");
+      List<Teammember> members = new ArrayList<Teammember>();
       for(HashMap<String, Object> entry : squad) {
          // Height may be absent, giving no height; weight and playerId are unboxed directly and
          // must be present.
@@ -121,7 +168,7 @@
          // No shirt number is stored, so TeammembersPositionCursorAdapter shows age rather than a
          // number for these rows. playerType becomes 1 for positions Position.isPlayer accepts and
          // 2 for all others.
-         pmi.saveItem(new Teammember(
+         members.add(new Teammember(
                teamId,
                String.valueOf(playerId),
                null,
@@ -139,5 +186,6 @@
                Position.isPlayer(position) ? 1 : 2
                ));
       }
+      return members;
    }
 }
